The massage configuration command can only be produced from whatever is currently stored in the preferences. Nothing can build the same bytes from explicit values, for example to preview a setting or drive a factory test without overwriting the user's stored choices. Nothing can turn a received command back into readable settings either. The packing rules live only inside the preference-reading path: the minimum power, the low-byte cut and the expansion of the automatic style. Any second copy of them would drift. Commands built from stored settings must stay byte for byte as they are today.

Today makeConfigCmd does everything in one pass. It reads style, direction, time span and both powers from PreferUtils. It raises each power below 30 to 30, keeps the low eight bits of the powers and of the time span, and returns null when the style or the direction is -1. It then expands style 6 into the five bytes 1 to 5, or sends any other style as a single byte. The result is laid out as left power, time span, right power, then the styles. Every one of those rules is tied to a Context and to the stored preferences. Anyone who wants the same bytes for values that are not stored has to write them to the preferences first or copy the rules.

There is also no inverse. The layout is fixed and simple: three header bytes followed by either one style byte or the five-byte automatic run. Still, nothing in this class reads such an array back into a style, a time span and two powers. Code that wants to show or check a command has to know the offsets by heart.

I want to split the packing away from the preference reading. A new public method takes style, time span, left power and right power as plain ints and returns the command. It applies exactly the rules that makeConfigCmd applies now. makeConfigCmd keeps its signature, reads the same five preferences, keeps both -1 checks and the hex log, and hands the values over. That way FactoryActivity and HomeActivity, which assign the result to MassageStyleProtocol.preWritedCmd, get the same array and the same null cases as before.

The direction is only ever used for the -1 check. It never goes into the bytes. I keep that check in makeConfigCmd, where the preference is read, and leave direction out of the new method's parameters. Adding it would suggest it affects the command when it does not. Putting direction into the bytes would change the format the device expects, and that is not part of this task. The style -1 check appears in both places. makeConfigCmd keeps its own copy unchanged, and the new method also returns null for -1 because a caller passing raw values can hit the same case.

The magic numbers that now matter in two methods become private or public constants: the automatic style 6, the count of five expanded styles, the minimum power 30 and the three-byte header. The automatic style constant is public because a caller building a command from values needs to name it. The others stay private because they describe the byte layout, which callers should not rebuild by hand. The comments that explained the clamping and the expansion move with the code into the new method, so they stay true.

For the inverse I add a small nested value class holding style, time span, left power and right power as public final ints. It has a method that rebuilds the command from those fields through the same packing method. The parser returns an instance of it, or null when the array does not have the shape makeConfigCmd can produce. That means null or no more than three bytes, a style tail that is neither one byte nor five, or a five-byte tail that is not exactly 1, 2, 3, 4, 5. A single style byte equal to 6 is also rejected. makeConfigCmd never emits that, and accepting it would make the parsed object rebuild into a different, longer command. Bytes are read as unsigned with & 0xFF, so a power of 200 comes back as 200 and not as a negative number.

I considered having the parser return an int array instead of a class, in the style of the other helpers here. Positional ints for four different meanings invite mixing up left and right power, which sit at offsets 0 and 2 with the time span between them. A tiny immutable holder with named fields costs little and reads clearly at the call site. I also considered writing parsed values back into PreferUtils. I do not know which setters exist there, and the task is about reading a command, not about changing stored state, so the parser stays pure.

One example with the defaults and a stored left power of 20: style 6, direction 192, time 5, right power 100. Today this gives {30, 5, 100, 1, 2, 3, 4, 5}. After the split, makeConfigCmd passes 6, 5, 20 and 100 to the new method. That method raises 20 to 30 and expands style 6, so it returns the same eight bytes. Parsing them yields style 6, time span 5, left power 30, right power 100. Rebuilding from that object gives the same eight bytes again. A second example is style 3 with the same values. It gives {30, 5, 100, 3} today and after, and it parses to style 3. An array such as {30, 5, 100, 1, 2} parses to null because two style bytes fit neither shape.

The low-byte cut is an edge case I deliberately leave alone. A stored power of 300 is still sent as 44, as the existing comment says. The parser therefore reports 44, not 300. The round trip is only exact for values the byte can hold. Parsed powers are also not re-clamped to 30. A wrapped value such as 270 becomes 14 on the wire and parses as 14. Rebuilding from the parsed object then raises it to 30, so that one corner case does not round-trip. I note this rather than change the wrap, because changing what is sent for large values would alter existing commands.

The reorder inside the packing method, where the -1 check now comes before the clamping, has no visible effect. The clamping only computes local bytes, and both paths return null before anything is built. The hex log stays in makeConfigCmd only, so building or rebuilding a command from values does not add log lines that did not exist before. The battery icon mapping and loadApk are untouched.

A test should pin down several things. makeConfigCmd and the new method give identical bytes for the automatic style and for a single style, including a power below 30 and a power above 255. Both return null for style -1. The parser accepts the eight-byte and four-byte shapes and gives the unsigned values back. It rejects null, arrays of three bytes or fewer, a two-byte tail, a five-byte tail out of order, and a lone style byte of 6. Rebuilding a parsed object reproduces the array it came from whenever no power wrapped below 30.

@@ -18,8 +18,14 @@
 
     public static final String TAG = "SmartBraUtil";
 
+    /** 自动模式：依次执行 1 到 5 号手法 */
+    public static final int STYLE_AUTO = 6;
+    private static final int AUTO_STYLE_COUNT = 5;
+    private static final int MIN_POWER = 30;
+    private static final int HEADER_LENGTH = 3;
+
     /**
-     * byte[] {power, timeSpan, powerRight, style...}
+     * byte[] {power, timeSpan, powerRight, style...}，参数取自 PreferUtils
      */
     public static byte[] makeConfigCmd(Context context) {
 
@@ -30,17 +36,7 @@
         int massageTimespan = PreferUtils.getMassageTime(context);
 
         int leftShock = PreferUtils.getMassagePower(context);
-        // Powers below 30 are raised to 30, and only the low eight bits are kept. For example, a
-        // stored 20 is sent as 30, and 300 is sent as 44.
-        leftShock = leftShock < 30 ? 30 : leftShock;
-        byte power = (byte)(leftShock & 0xFF);
         int rightShock = PreferUtils.getRightMassagePower(context);
-        rightShock = rightShock < 30 ? 30 : rightShock;
-        byte powerRight = (byte)(rightShock & 0xFF);
-        // The time span is cut to its low byte in the same way, so the default 5 stays 5.
-        byte timeSpan = (byte)(massageTimespan & 0xFF);
-
-        byte[] styles = null;
 
         // A stored -1 for style or direction yields null instead of a command, so callers must
         // handle a null result.
@@ -52,12 +48,42 @@
             return null;
         }
 
+        // Clamping, byte packing and the expansion of the automatic style happen in
+        // buildConfigCmd, so a command built from explicit values matches this one byte for byte.
+        byte[] config = buildConfigCmd(massageStyle, massageTimespan, leftShock, rightShock);
+
+        // Logs the finished command as hex before returning it.
+        GDebug.e(TAG, DataConverter.bytesToHexString(config));
+
+        return config;
+    }
+
+    /**
+     * 按给定参数生成配置命令 byte[] {power, timeSpan, powerRight, style...}，不读取 PreferUtils
+     */
+    public static byte[] buildConfigCmd(int massageStyle, int massageTimespan, int leftShock, int rightShock) {
+        // A style of -1 means no style is chosen, so no command is built.
+        if (massageStyle == -1) {
+            return null;
+        }
+
+        // Powers below 30 are raised to 30, and only the low eight bits are kept. For example, a
+        // power of 20 is sent as 30, and 300 is sent as 44.
+        leftShock = leftShock < MIN_POWER ? MIN_POWER : leftShock;
+        byte power = (byte)(leftShock & 0xFF);
+        rightShock = rightShock < MIN_POWER ? MIN_POWER : rightShock;
+        byte powerRight = (byte)(rightShock & 0xFF);
+        // The time span is cut to its low byte in the same way, so the default 5 stays 5.
+        byte timeSpan = (byte)(massageTimespan & 0xFF);
+
+        byte[] styles = null;
+
         // Style 6 expands to the five styles 1 to 5, and any other style is sent alone. With the
         // defaults and a left power of 20, the result is {30, 5, 100, 1, 2, 3, 4, 5}; style 3
         // gives {30, 5, 100, 3}.
-        if (massageStyle == 6) { // 自动，所有时间一次
-            styles = new byte[5];
-            for (byte i=0; i<5; i++) {
+        if (massageStyle == STYLE_AUTO) { // 自动，所有时间一次
+            styles = new byte[AUTO_STYLE_COUNT];
+            for (byte i=0; i<AUTO_STYLE_COUNT; i++) {
                 styles[i] = (byte)((i+1) & 0xFF);
             }
         } else {
@@ -67,18 +93,43 @@
 
         // The layout is left power, time span, right power, then the styles, so the array is three
         // bytes longer than the style list.
-        byte[] config = new byte[3 + styles.length];
+        byte[] config = new byte[HEADER_LENGTH + styles.length];
         config[0] = power;
         config[1] = timeSpan;
         config[2] = powerRight;
         for (int i=0; i<styles.length; i++) {
-            config[3 + i] = styles[i];
+            config[HEADER_LENGTH + i] = styles[i];
         }
+        return config;
+    }
 
-        // Logs the finished command as hex before returning it.
-        GDebug.e(TAG, DataConverter.bytesToHexString(config));
-
-        return config;
+    /**
+     * 解析配置命令，格式不符时返回 null
+     */
+    public static MassageConfig parseConfigCmd(byte[] config) {
+        if (config == null || config.length <= HEADER_LENGTH) {
+            return null;
+        }
+        // Only the shapes makeConfigCmd produces are accepted: one style other than the automatic
+        // one, or the five styles 1 to 5 in order, which stand for the automatic style.
+        int styleCount = config.length - HEADER_LENGTH;
+        int style;
+        if (styleCount == 1) {
+            style = config[HEADER_LENGTH] & 0xFF;
+            if (style == STYLE_AUTO) {
+                return null;
+            }
+        } else if (styleCount == AUTO_STYLE_COUNT) {
+            for (int i=0; i<AUTO_STYLE_COUNT; i++) {
+                if ((config[HEADER_LENGTH + i] & 0xFF) != i + 1) {
+                    return null;
+                }
+            }
+            style = STYLE_AUTO;
+        } else {
+            return null;
+        }
+        return new MassageConfig(style, config[1] & 0xFF, config[0] & 0xFF, config[2] & 0xFF);
     }
 
     public static void loadApk(Context context) {
@@ -122,4 +173,25 @@
         return R.mipmap.icon_battery_full;
     }
 
+    /**
+     * 配置命令中的按摩参数，功率与时间为命令中实际发送的无符号字节值
+     */
+    public static final class MassageConfig {
+        public final int style;
+        public final int timeSpan;
+        public final int leftPower;
+        public final int rightPower;
+
+        public MassageConfig(int style, int timeSpan, int leftPower, int rightPower) {
+            this.style = style;
+            this.timeSpan = timeSpan;
+            this.leftPower = leftPower;
+            this.rightPower = rightPower;
+        }
+
+        public byte[] toConfigCmd() {
+            return buildConfigCmd(style, timeSpan, leftPower, rightPower);
+        }
+    }
+
 }
